When a pushed news item arrives while the reader is further down the live list, it goes in at the very top straight away and the rows being read slide down. Nothing on screen says that something new came in.

Pushed items should wait until the reader is back at the top, and the title should show how many are waiting. At the top they should appear at once, as today, and the arrival sound should still come on arrival. A waiting item that the list has loaded in the meantime must not show up twice.

The receiver turns a payload into one item, calls newsItems.add(0, item) and sends message 928. It never asks where the reader is. That suits someone looking at the newest entry, but every index in the list moves by one, and that is a nuisance for anybody reading further down.

A concrete case shows it. Say the first visible position is 12 and the row there has id "88". A push with id "101" lands at index 0, so "88" is now at index 13. The list view probably keeps its position rather than its item, so position 12 now draws what used to be at 11, and the text moves down by a row. A tap already on its way can then hit the neighbouring item, since the click listener looks the item up by position.

The other half is that the reader gets no visible hint. The sound belongs to message 928 and depends on a user setting, so with sound off the only sign of news is the jump itself. The title view is looked up in onCreateView and kept in titleBar, which makes it a natural place for a small count.

I consider leaving the insertion alone and moving the scroll position by one after each push. That looks smaller but is fragile. The list view reports its position from the last layout, so several pushes that arrive before the next layout, for instance while a detail screen covers the list, would all read the same old position and correct for only one row. Any later redraw could also overwrite the correction. Keeping the items out of newsItems until they are wanted avoids this kind of problem, because the indices simply do not change.

So I add a second list, heldItems, newest first like the main one. addPushedItem decides: at the top the item goes into newsItems at index 0 as now, otherwise it goes into heldItems and the title is updated. With the example above, "101" is held, "88" stays at index 12, and a title reading "News" becomes "News (1)". When the reader scrolls back up, "101" moves to index 0 and the title reads "News" again.

"At the top" needs an exact meaning. A first visible position of 0 is not enough, because the first row may be half scrolled away, and inserting at that moment would again shift what is being read. isListAtTop therefore also requires the top edge of the first child to be at or below the list's top padding. A list with no rows laid out counts as being at the top, so a push into an empty list goes straight in.

The way back to the top can be a drag, a fling or the scroll-to-top button. A scroll state callback would probably miss a direct jump by that button, so I use onScroll, which the list view also calls after a layout. That has a consequence: changing the adapter's data in the middle of a layout is unsafe, so the callback only posts mergeHeldItems to the view. Several posts may queue up, but the first one empties heldItems and the others return at once. The merge also checks the position again, in case the reader has already moved on; the items then stay held until the next time.

Order matters in one narrow case. A push can arrive after the reader reaches the top but before the posted merge runs. If the new item went in first, the older held ones would end up above it. addPushedItem therefore merges first and inserts afterwards, so the newest item is always first.

The insertion is followed directly by refreshList. The merge can already have asked for a layout, and the list view throws if its adapter's count changes without a notification before that layout runs. Waiting for message 928 to redraw would leave such a gap. The later redraw from that message is then merely redundant.

A first page can load while items are held, and it replaces the contents of newsItems. The new page may well include the same news. Dropping the held items at that point would be simple, but it would lose them if the page came back without them. I compare ids at merge time instead: if "101" is held and the list already contains "101", the held copy is discarded, and if not, it goes in at the top. An item without an id cannot be compared and is kept.

That comparison applies only to held items. An item pushed while the reader is at the top goes in without any check, exactly as at present. It does mean that a repeat push of an id already in the list is not shown a second time if it had to wait, which is what the request asks for. The count in the title is the number of items waiting, so it can be higher than the number of rows that finally appear.

Message 928 is still sent for every parsed item, held or not, so the sound comes on arrival and not when the reader scrolls up. For a held item the redraw that goes with it finds an unchanged list. Nothing is sent on merging, so there is no second sound for the same news.

The view can be created again for the same fragment, so onCreateView clears heldItems and reads the plain title afresh from the new view. The title is only stored and never used today, so I guard against a missing view in both places rather than let a cosmetic count bring the screen down. It still has to be checked that the layout really shows that title, and that nothing else sets a scroll listener on this list, since a list view accepts only one.

A test should pin down the behaviour around the top edge. With the list scrolled to position 12, two pushes must leave newsItems unchanged and make the title end in "(2)"; returning to the top must put the later push at index 0 and the earlier one at index 1, with the plain title back. A further case holds an item, loads a page containing its id, and expects a single row. The last one pushes at the top and expects immediate insertion with no count.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of short news items, loaded page by page from the API and extended
  * live by pushed items. doTask requests a page, and NewsCallback either replaces newsItems (when
- * lastId is "0") or appends to it. UDP_BR inserts pushed items at the top, and NewsAdapter reads
- * newsItems on every draw. Read state is kept as a comma-joined id string in shared preferences:
+ * lastId is "0") or appends to it. UDP_BR hands over pushed items, which go in at the top at once or
+ * wait in heldItems until the reader is back at the top. NewsAdapter reads newsItems on every draw.
+ * Read state is kept as a comma-joined id string in shared preferences:
  * markRead adds to it and markReadItems copies it onto the items. Most UI updates go through
  * FreshNewsHandler, and doTask needs the footer views that onCreateView creates.
  */
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +61,15 @@
 	LayoutInflater inflater;
 	CountryDictionary countryDictionary;
 	private TextView titleBar;
+	/**
+	 * Title as the layout gives it, without the count of waiting items.
+	 */
+	private String plainTitle = "";
+	/**
+	 * Pushed items that arrived while the list was scrolled down, newest first. They are not part
+	 * of newsItems until mergeHeldItems moves them there.
+	 */
+	private final List<FreshNew> heldItems = new ArrayList<FreshNew>();
 	/**
 	 * 下方fm部件
 	 */
@@ -240,6 +251,11 @@
 		this.inflater = LayoutInflater.from(getActivity());
 
 		titleBar = (TextView) view.findViewById(R.id.title_text_view);// 标题
+		if (titleBar != null) {
+			plainTitle = titleBar.getText().toString();
+		}
+		// A new view starts with an empty list and loads the first page, so nothing is waiting.
+		heldItems.clear();
 
 		refreshLayout = (SwipeRefreshLayout) view
 				.findViewById(R.id.newsdelegatepullheadtwo_refresh);
@@ -276,6 +292,25 @@
 		adapter = new NewsAdapter(this, getActivity()); // 再设置adapter
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called during layout, when the list must not change, so the merge is posted.
+				if (!heldItems.isEmpty() && isListAtTop()) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							mergeHeldItems();
+						}
+					});
+				}
+			}
+		});
 
 	}
 
@@ -290,6 +325,71 @@
 			}
 		}
 		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * True when the first row is completely visible, or when no row has been laid out yet.
+	 */
+	private boolean isListAtTop() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+	}
+
+	/**
+	 * Puts a pushed item at the top of the list, or holds it back while the reader is further down
+	 * so that the rows on screen stay where they are.
+	 */
+	synchronized void addPushedItem(FreshNew item) {
+		if (isListAtTop()) {
+			// Older waiting items go in first, so that the new one ends up above them.
+			mergeHeldItems();
+			newsItems.add(0, item);
+			refreshList();
+		} else {
+			heldItems.add(0, item);
+			showHeldCount();
+		}
+	}
+
+	/**
+	 * Moves the waiting items to the top of the list, leaving out those that a page load has
+	 * brought in already. Does nothing while the list is scrolled down.
+	 */
+	private synchronized void mergeHeldItems() {
+		if (heldItems.isEmpty() || !isListAtTop()) {
+			return;
+		}
+		List<FreshNew> missing = new ArrayList<FreshNew>();
+		for (FreshNew held : heldItems) {
+			if (!isListed(held.getNewsId())) {
+				missing.add(held);
+			}
+		}
+		heldItems.clear();
+		newsItems.addAll(0, missing);
+		showHeldCount();
+		refreshList();
+	}
+
+	private boolean isListed(String newsId) {
+		if (newsId != null) {
+			for (FreshNew listed : newsItems) {
+				if (newsId.equals(listed.getNewsId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void showHeldCount() {
+		if (titleBar != null) {
+			titleBar.setText(heldItems.isEmpty() ? plainTitle
+					: plainTitle + " (" + heldItems.size() + ")");
+		}
 	}
 
 	public synchronized void refreshList() {
@@ -400,8 +500,8 @@
 
 	/**
 	 * Receives pushed items by broadcast. A payload containing both braces is parsed into one
-	 * item, put at index 0 and announced with the sound-and-redraw message. Parse errors and other
-	 * payloads are dropped.
+	 * item, passed to addPushedItem and announced with the sound-and-redraw message, even if it has
+	 * to wait for the reader to return to the top. Parse errors and other payloads are dropped.
 	 */
 	public static class UDP_BR extends BroadcastReceiver {
 		final FreshNewsf fragment;
@@ -424,7 +524,7 @@
 
 				}
 				if (item != null) {
-					fragment.newsItems.add(0, item);
+					fragment.addPushedItem(item);
 					fragment.handler.sendEmptyMessage(928);
 				}
 			}
